The favourites adapter always shows every item it is given. A profile screen that wants a short preview of the favourites, with a way to open the rest, has to cut the list itself, keep the full one elsewhere and work out how many items are left over. Let the adapter take an optional maximum number of rows that can be changed at any time, without the list being supplied again, and let it report how many items are held back. Reject a negative maximum. With no maximum set, everything must behave as it does today.

Today the adapter has one list, `items`, and that list does two jobs. It is what the caller handed to `setItems`, and it is also what the RecyclerView shows, because `getItemCount` returns `items.size`. As long as those two are the same thing, a preview of the first few favourites has no place in this class. Whatever goes in gets a row.

A screen can work around this by passing only the first three items and later calling `setItems` again with the full list. That does work, but the screen then has to keep the full list, remember whether it is showing the short or the long version, and apply the cut again on every refresh. If one call site forgets the cut, the preview silently grows to full length. The adapter already receives the full list and decides the row count, so the limit belongs here.

The core of the change is to split the two jobs. A new `allItems` holds the full list from the last `setItems` call, and `items` keeps its present meaning for the RecyclerView, which is the rows that exist. I keep the name `items` for the visible part on purpose. The header comment says that every adapter callback reads `items` by position, so those callbacks stay correct without being touched, since a position always refers to a visible row.

The visible part is always taken from the start of the full list. This keeps position n in the rows equal to position n in the full list, so no mapping between the two is needed. A small helper, `visiblePart`, does the cut. When the list already fits, it returns the list it was given rather than a copy, so with no limit `items` refers to exactly the same list object as it does now.

The limit is a public property, `maxVisibleItems`, whose default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. I considered a constructor parameter, but a preview that opens needs to change the limit while the adapter is attached, so a value fixed at construction would not be enough. A property also leaves the constructor alone, and existing code that creates the adapter needs no change. Using `Int.MAX_VALUE` instead of a nullable value keeps the comparison in `visiblePart` a plain `<=`, because no list size can exceed it.

Take five favourites with oids 1 to 5. Under the present code, `setItems` stores all five and `getItemCount` returns 5, and there is no way to ask for fewer. With `maxVisibleItems` set to 3, `allItems` holds the five, `items` holds 1, 2 and 3, `getItemCount` returns 3 and `hiddenItemCount` returns 2. Setting the property to `NO_LIMIT` afterwards puts all five in `items` and announces an insertion of 2 rows at position 3.

That last step could go through `DiffUtil` as `setItems` does, but it does not need to. When only the limit changes, the old rows and the new rows are both cut from the start of the same `allItems`, so the shorter one is a prefix of the longer one. The difference can only be at the end, and the two counts describe it completely. `notifyItemRangeInserted` or `notifyItemRangeRemoved` says this directly, and the rows that stay are not reported as changed. If both counts are equal, for example when the limit goes from 10 to 20 with five items, nothing is notified.

`setItems` itself still needs the diff, because the content may have changed in any way. It has to compare visible rows with visible rows, since those are the positions the RecyclerView knows. Suppose the limit is 2, the rows are 1 and 2, and a refresh delivers 4, 1, 2. The new visible part is 4, 1, so the diff yields an insertion of 4 and a removal of 2, and `hiddenItemCount` becomes 1. Without a limit the same refresh gives an insertion of 4 and keeps both other rows, exactly as the present code does. The comment on matching by oid should mention the removal case, because item 2 is still in the full list while its row goes away.

The order of assignments matters. In `setItems`, `allItems` is replaced first and `items` before any notify call, which keeps the rule already stated in the comment there, that the notify calls make the RecyclerView read `getItemCount`. The setter follows the same rule. As a result, an observer that reads `hiddenItemCount` during a notification gets a value that matches the new rows, not a mix of old and new.

A limit of zero is allowed and means no rows. It interacts with the branch for an empty `items`, which until now runs only when the last list was empty. With a limit of zero that branch also runs when the full list has entries, and it ends in `notifyDataSetChanged` over zero rows, which is harmless. Raising the limit from zero goes through the setter and inserts rows from position 0. A negative limit has no meaning, and `take` would throw on it with a message about its own parameter, so the setter rejects it up front with an `IllegalArgumentException` that names the property and the value.

The screen also needs to know whether to offer a way to open the list, and what number to put on it. `hiddenItemCount` is computed from the two sizes instead of being stored, so it cannot drift from them. I do not add a callback for it. Whoever calls `setItems` or sets the limit can read the count right after the call, and anything else can register an ordinary adapter data observer. A built-in "show more" row would need a second view type and a layout, which is the screen's decision and not this adapter's.

The limit is not persisted. If the adapter is recreated, it starts again with `NO_LIMIT`, so a screen that wants the opened or closed state to survive has to set the property again. The order of that call does not matter. Setting the limit before `setItems` changes nothing on the empty adapter, and the cut is applied when the list arrives. One thing still to check is the tap handling, which probably looks items up in `items` by position and is then correct as it stands.

Tests should pin down the default first: with no limit, five items give a count of 5 and a hidden count of 0. Then come a limit of 3 with the counts 3 and 2, the limit set before and after `setItems` with the same result, and the exact range notifications when it is raised and lowered. The refresh from 1, 2 to 4, 1, 2 under a limit of 2 covers the diff path. Limits of zero and of minus one cover the two edges, and after the rejected value the previous limit should still apply, because the check runs before `field` is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows Person.FavoriteItem rows in a RecyclerView and passes taps to OnFavoriteItemClickListener.
- * The items list is the only state, and every adapter callback reads it by position. While items
- * is still empty, setItems swaps in the new list and redraws everything. After that, DiffCallback
- * compares the old and new lists so that only the changed rows are updated. Row ids come from each
- * item's oid.
+ * allItems keeps the full list from setItems. items is the part of it that has rows, at most
+ * maxVisibleItems entries from the start, and every adapter callback reads it by position. While
+ * items is empty, setItems swaps in the new rows and redraws everything. Otherwise, DiffCallback
+ * compares the old and new rows so that only the changed ones are updated. A new maxVisibleItems
+ * only adds or removes rows at the end. Row ids come from each item's oid.
  */
 package com.Velnenor.feature_profile.screens.profile.favorites
 
@@ -18,7 +19,41 @@
     private val clickListener: OnFavoriteItemClickListener
 ): RecyclerView.Adapter<ProfileFavoriteViewHolder>() {
 
+    // The full list from the last setItems call. items is the part of it that has rows.
+    private var allItems = listOf<Person.FavoriteItem>()
     private var items = listOf<Person.FavoriteItem>()
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. NO_LIMIT, the
+     * default, shows every item, and zero shows none. It can be set before or after setItems.
+     * Raising it brings hidden items back without another setItems call.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative, was $value" }
+            if (value == field) return
+
+            field = value
+            val oldCount = items.size
+            items = visiblePart(allItems)
+            val newCount = items.size
+
+            // The old and new rows both start at the first item of allItems, so they can
+            // differ only at the end and no diff is needed.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items of the full list have no row because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
 
     init {
@@ -28,20 +63,27 @@
     }
 
 
+    /**
+     * Replaces the full list. At most maxVisibleItems of the new items get a row, and
+     * hiddenItemCount reports the rest.
+     */
     fun setItems(newItems: List<Person.FavoriteItem>){
 
+        allItems = newItems
+        val newVisibleItems = visiblePart(newItems)
+
         if (items.isEmpty()){
-            items = newItems
+            items = newVisibleItems
             notifyDataSetChanged()
             return
         }
 
-        val diffCallback = DiffCallback(items, newItems)
+        val diffCallback = DiffCallback(items, newVisibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Replace items before dispatching, because the notify calls make RecyclerView read
         // getItemCount and rebind from the new list.
-        items = newItems
+        items = newVisibleItems
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -73,7 +115,14 @@
 
 
     override fun getItemCount(): Int{
+        // Only rows count here. Items past maxVisibleItems are in hiddenItemCount.
         return items.size
+    }
+
+
+    private fun visiblePart(source: List<Person.FavoriteItem>): List<Person.FavoriteItem>{
+        // A list that fits is used as it is, without a copy.
+        return if (source.size <= maxVisibleItems) source else source.take(maxVisibleItems)
     }
 
 
@@ -88,6 +137,13 @@
 
 
 
+
+
+    companion object{
+
+        /** Value of maxVisibleItems that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     private class DiffCallback(
@@ -107,7 +163,8 @@
         ) = if (oldList != null && newList != null) {
 
             // Rows match by oid. For example, old oids [1, 2] and new oids [2, 3] give a removal
-            // of 1, an insertion of 3, and 2 kept.
+            // of 1, an insertion of 3, and 2 kept. Both lists hold visible rows only, so an item
+            // pushed past maxVisibleItems counts as removed although allItems still has it.
             oldList[oldItemPosition].oid == newList[newItemPosition].oid
         } else{
 
